The done button in the simple action bar reads its style (accent pill or glass) and its shape (text label or check icon) from the shared settings once, when it is built, and never again. A header that already exists keeps its old look after the user changes these options on the header settings screen. It only updates once that screen is rebuilt, so the change looks broken. The button should pick up the current settings when its screen comes back into view, and on request. It should also let its title change without losing the chosen shape.

Today the two appearance fields are final and get their values at construction. `style` is filled from `SharedSettings.headerDoneButtonStyle.get()` and `shape` from `SharedSettings.headerDoneButtonShape.get()`. The comment on them says outright that a settings change only affects buttons created afterwards. The constructor then applies the shape by hand. It sets the title on `textView`, and if `shape == Shape.ICON` it clears the text again and puts `R.drawable.msg_text_check` in as the left compound drawable. Nothing later in the class can undo or redo that, and nothing stores the title outside the text view and the content description.

That is a real gap, because these settings exist to be changed while the app runs. The header settings screen writes both enum settings, and a test checks that writing GLASS and ICON sticks. But any bar that is still alive in the back stack keeps a button built with the old values. When the user goes back, that header still shows the accent pill with "Save" in it, even though the setting now says glass and icon. The button is the only thing that knows how to turn a style and a shape into views, so the fix belongs here and not in every screen that builds a bar.

Take one example. A button is built with TEXT and ACCENT, and the user then switches to ICON and GLASS. Under the present lines, `drawsGlass()` keeps returning false. The background stays a `GradientDrawable` with a 23 dp radius in the `key_featuredStickers_addButton` colour, and the label still reads the title. Under the new lines, reloading sees that both values differ. It clears the text, installs the check drawable, drops the background, and takes the text colour from `parentBar.getItemsColor(false)`. `drawsGlass()` now answers true. Since the bar decides from `drawsGlass()` whether to paint its glass shape behind the button, and lowers its minimum scale from 0.8 to 0.6 for glass, the bar has to lay out and redraw. So reloading ends with `parentBar.requestLayout()` and `parentBar.invalidate()`.

A second example: only the shape changes, from ICON back to TEXT, and the style stays ACCENT. The shape step puts the stored title back as the text and removes the compound drawable. `updateColors()` rebuilds the same pill. The width changes from the icon width to the label width, and the bar sizes its space from `getButtonWidth()`, so the layout request matters here too.

To make this possible, `style` and `shape` stop being final, and the title gets its own field. When the shape goes from ICON to TEXT, the text has to come back from somewhere; reading it from the content description would tie the label to an accessibility attribute that other code might set. The code that applies the shape moves out of the constructor into one private method with both branches. The ICON branch does what the constructor does now. The TEXT branch sets the title and clears the compound drawables with four zero resource ids. The constructor calls that method instead of setting the text directly, so the first build and every later rebuild follow one path.

I rely on the fact that compound drawable tint on a `TextView` belongs to the view and not to the drawable. The tint set at the end of `updateColors()` is applied again to drawables installed later. So the shape method does not need its own tint line. Reloading calls `updateColors()` after the shape anyway, which sets the tint from the new text colour. The comment there saying both shapes recolour together stays true.

The reload method compares the fresh values with the current ones and returns false without touching anything if both match. This matters because it runs on every attach. A button that is attached for the first time right after construction would otherwise rebuild its background and ask the bar for a layout for no reason. The same reasoning already guards `setActive`, which returns early on a repeated state. The method returns a boolean so that a caller such as the settings preview, or a test, can tell whether anything happened. The shape is reapplied only when the shape changed. Colours are always refreshed on a change, because the style decides the background and the text colour.

The trigger is the harder choice. The settings class probably has no change listener I can rely on. Subscribing would also mean unsubscribing, and the button has no clear end of life except detaching. Overriding `onAttachedToWindow()` fits how the program works. A fragment whose view went away while a settings screen was on top attaches its views again when it returns, and that is exactly when the user expects the new look. I considered re-reading inside `updateColors()`, since the bar calls it on theme changes. But that would tie the setting to an unrelated event and leave the button stale until the next theme change. So `updateColors()` stays as it is, and the reload calls it.

For a button that stays attached while the setting changes, such as a live preview on the settings screen itself, the reload method is public. The owner can call it right after writing the setting. The preview there is created through the bar and then only toggled with `setActive(previewHasChanges, false)`. It probably still needs a one-line call added on its side to follow the radio buttons live. That belongs to that screen and not here.

A title setter follows from the same work. With the title stored, changing it means updating the field and the content description and running the shape method again. In text shape the label width changes, so the bar needs a layout. In icon shape the width does not depend on the title, so the setter skips the layout request there. I also add plain getters for the title, style and shape. Callers and tests can then check what the button currently shows, rather than what the settings say, which could be newer.

Edge cases: reloading while the button is hidden or hiding does not touch `active` or the visibility animator, so a hidden button stays hidden and simply looks right when it shows again. Calling `parentBar.requestLayout()` from inside `onAttachedToWindow()` is allowed; the request is queued, not lost. An icon-shaped button whose title changes keeps its check icon, and the new title still reaches accessibility through the content description. `getButtonWidth()` can report a stale measured width for a moment after a shape change. The layout request covers that, because the bar measures again before it uses the width.

Some comments become false and must be fixed. These are the file header's "as read from SharedSettings at construction", the field comment about settings reaching only new buttons, and the constructor comment that now moves into the shape method and describes the title as the content description.

A test should build a button with TEXT and ACCENT, write ICON and GLASS into the settings, and call the reload method. It should check that the method returns true, that the text view's text is empty and its left compound drawable is set, and that `drawsGlass()` is true. A second call should return false. Going back to TEXT should restore the original title as the label. It should also check that `setTitle` on an icon-shaped button leaves the text empty but changes the content description.

@@ -1,6 +1,7 @@
 /*
  * Shows a done action in a SimpleActionBar as either a text label or a check icon, with an accent
- * pill background or none, as read from SharedSettings at construction. An animator holds a
+ * pill background or none, as read from SharedSettings at construction and read again whenever
+ * the button is attached to a window or asked to reload its settings. An animator holds a
  * visibility factor from 0 to 1 that follows the active flag; each frame is reported to the parent
  * bar, which reads getVisibleFactor() to lay out and draw the button. Clicks go to the bar's
  * onItemClick with the button's id, but only while it is active.
@@ -42,10 +43,15 @@
     private final SimpleActionBar parentBar;
     private final TextView textView;
     /**
-     * Read once per button, so a settings change takes effect only for buttons created afterwards.
-     */
-    private final Style style = SharedSettings.headerDoneButtonStyle.get();
-    private final Shape shape = SharedSettings.headerDoneButtonShape.get();
+     * Read at construction and again by reloadSettings(), which also runs on every attach, so a
+     * settings change reaches buttons that already exist.
+     */
+    private Style style = SharedSettings.headerDoneButtonStyle.get();
+    private Shape shape = SharedSettings.headerDoneButtonShape.get();
+    /**
+     * Kept apart from the text view, since icon shape clears the text and text shape needs it back.
+     */
+    private CharSequence title;
     /**
      * Starts at factor 1, which matches active starting as true.
      */
@@ -55,8 +61,8 @@
     public SimpleActionBarDoneButton(Context context, SimpleActionBar parentBar, int id, CharSequence title) {
         super(context);
         this.parentBar = parentBar;
+        this.title = title;
         textView = new TextView(context);
-        textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTypeface(AndroidUtilities.bold());
         textView.setGravity(Gravity.CENTER);
@@ -65,12 +71,7 @@
         textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
         textView.setMinWidth(AndroidUtilities.dp(46));
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
-        if (shape == Shape.ICON) {
-            // Icon shape drops the label text and shows the check drawable instead; the title is
-            // still set as the content description below, so accessibility keeps it.
-            textView.setText(null);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_text_check, 0, 0, 0);
-        }
+        applyShape();
         setContentDescription(title);
         setOnClickListener(v -> {
             // Hidden or hiding buttons ignore clicks; setActive also disables the view itself.
@@ -83,6 +84,56 @@
 
     public boolean drawsGlass() {
         return style == Style.GLASS;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title. It shows as the label in text shape and is the content description in
+     * both shapes.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        setContentDescription(title);
+        applyShape();
+        // Only the label's width depends on the title; the icon keeps its size.
+        if (shape == Shape.TEXT) {
+            parentBar.requestLayout();
+        }
+    }
+
+    /**
+     * Reads the style and shape from SharedSettings again and applies them if either differs from
+     * what the button shows. Returns whether anything changed.
+     */
+    public boolean reloadSettings() {
+        final Style newStyle = SharedSettings.headerDoneButtonStyle.get();
+        final Shape newShape = SharedSettings.headerDoneButtonShape.get();
+        if (newStyle == style && newShape == shape) {
+            return false;
+        }
+        final boolean shapeChanged = newShape != shape;
+        style = newStyle;
+        shape = newShape;
+        if (shapeChanged) {
+            applyShape();
+        }
+        updateColors();
+        // Shape changes the button's width and style decides whether the bar draws glass behind
+        // it, so the bar lays out and redraws either way.
+        parentBar.requestLayout();
+        parentBar.invalidate();
+        return true;
     }
 
     public int getButtonWidth() {
@@ -143,6 +194,26 @@
         textView.setCompoundDrawableTintList(ColorStateList.valueOf(textView.getCurrentTextColor()));
     }
 
+    private void applyShape() {
+        if (shape == Shape.ICON) {
+            // Icon shape drops the label text and shows the check drawable instead; the title is
+            // still the content description, so accessibility keeps it.
+            textView.setText(null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_text_check, 0, 0, 0);
+        } else {
+            textView.setText(title);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar kept in the back stack attaches again when its screen returns, which is where a
+        // change made on the settings screen should show up.
+        reloadSettings();
+    }
+
     @Override
     public void onFactorChanged(int id, float factor, float fraction, FactorAnimator callee) {
         // Forwards every animation frame to the bar, which repositions and redraws from the new
